Every component event from the loaded IP channel and its direct children passes through the member manager's event handler. This includes each property change and each fired topic. Most of these events are not status responses, yet the handler does its lookups before it knows that. Building the status dialog also allocates more than it needs: a growable list, then a trimmed copy. The status-response check and dialog should do only the work each event needs. Which events get a dialog, the dialog's title and layout, and the base handling of every event must all stay the same.

The manager registers itself for component events on the loaded BIpChannel with a depth of 1 in doLoadValue. From then on, handleComponentEvent runs for events on the channel and its direct children, and this method sits on the manager's busiest path. Today the first thing it does for every event is fetch event.getSourceComponent() into srcCmp. Only after that does it switch on event.getId(). Inside the single case, TOPIC_FIRED, it compares the source with getCurrentValue() and only then checks whether the slot is BIpChannel.statusResponse. Every event finishes with super.handleComponentEvent(event).

For the common case, a property change or any event that is not a fired topic, the source lookup is pure overhead. The value is never read because the switch has no matching case. For a fired topic that is not the status response, the handler still compares the source with the current value before it finds out the slot is wrong. The cheapest and most selective test, a reference comparison of the slot against a static, comes last.

I am going to turn the dispatch around and use one short-circuited condition: the event id first, then the slot identity, then the source comparison. The id check turns away every non-topic event with one integer comparison, and the slot check turns away every other topic with one reference comparison. Only a status-response topic pays for getSourceComponent() and getCurrentValue(). I do not want to overstate the gain per event, since the source lookup is probably just a field read. But this path runs for every event the channel produces, and with the new order the handler does nothing that the event cannot use.

Reordering the checks does not change which events qualify. All three conditions have to hold in both versions, and for a non-BString value the cast still fails only after they all pass, as it does today. I am assuming the three getters have no side effects, which is almost certainly true of event accessors and the manager's current value. The switch goes away because it had only one case and its break simply led to the super call. An if expresses the same thing without the fall-through structure.

The call to super.handleComponentEvent(event) stays where it is, after the status handling, and still runs for every event including the status-response ones. Its comment stays true. I am keeping this order on purpose: the base folder manager probably relies on seeing every event to keep its model current, and moving the super call or skipping it for handled topics would change behaviour the task says must stay.

The second part is the dialog itself. Today the status string is split with LonStringUtil.getStringArray. The labels are then pushed one by one into an Array<BWidget>, and labels.trim() makes a second, exactly sized array for the BGridPane constructor. The number of labels is known from the start: it is parts.length minus one, because the first entry is the title. So I size a BWidget array up front, fill it in the same loop, and pass it straight to the same two-column BGridPane constructor. That constructor already receives a BWidget[] today through trim(), so nothing about the grid changes. Only the growable list and the copy go away. With them goes the last use of the nre Array class here, so its import is dropped as well.

I move this rendering into a private method that takes the status string. The handler stays a short guard followed by the super call, and the allocation work is kept apart from the per-event dispatch. The method is private, so no other code can depend on its name. The example comment about a five-part status moves along with the code and still describes it correctly. The comment about the first entry being the title and the rest filling a two-column grid becomes the method's doc comment.

An edge case needs care. If the split returns an empty array, the present code builds an empty Array and an empty grid pane, and then fails on parts[0] with an ArrayIndexOutOfBoundsException when it builds the title. Sizing a new array as parts.length - 1 would fail earlier, with a NegativeArraySizeException, which is a different exception at a different point. I size the array with Math.max(0, parts.length - 1) so the empty case builds an empty grid and then fails on parts[0] exactly as before. If the split returned null, both versions fail with a NullPointerException when they read parts.length.

Here is one example. A status-response topic fires from the loaded channel, and its status splits into five parts. The present code fetches the source, matches the id, compares the source, matches the slot, adds four labels to the growable list, copies them into a four-element array and opens a dialog titled "Status for " plus parts[0] with two rows of two labels. The new code checks id, slot and source in that order, creates one four-element array, fills indices 0 to 3 with labels for parts[1] to parts[4], and opens the same dialog with the same title, buttons and icon. Both then call the base handler.

A second example is a property change on a direct child of the channel. The present code fetches the source component, finds no matching case in the switch and calls super. The new code fails the id comparison and calls super at once. The result is the same and one lookup is gone. A status response with a single part behaves the same in both versions: the title is "Status for " plus that part and the grid is empty, because the loop body never runs and the array has length zero.

Caching getCurrentValue() in a field updated from doLoadValue was another option. But the current value can be changed by the base manager in ways I would have to track. With the new ordering it is read only for genuine status responses anyway, so a cache would add state for no measurable gain. Skipping the super call for status-response events would save more, but it changes what the base manager sees, so it is ruled out.

Nothing else in the class needs to change. The controller, the edit container, the browse command and the lexicon do not touch this path. The class comment still holds: when the channel fires its status-response topic, the string is split and shown in a dialog. No public or protected name changes. handleComponentEvent keeps its signature and its override.

A test should check four things. A non-topic event is handed to the base handler without a dialog. A fired topic on a slot other than statusResponse is also only passed on. A status response from a component other than the current value opens no dialog. A status response from the loaded channel opens a dialog whose grid holds parts.length - 1 labels in the original order and whose title is "Status for " plus the first part. One more case should show that an empty split still ends in the same ArrayIndexOutOfBoundsException as before and not a negative-size error, and that the base handler sees every event in every case that completes normally.

@@ -16,7 +16,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
-import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
@@ -185,34 +184,38 @@
   @Override
   public void handleComponentEvent(BComponentEvent event)
   {
-    BComponent srcCmp = event.getSourceComponent();
-    switch(event.getId())
-    {
-      case BComponentEvent.TOPIC_FIRED:
-        // Only topics fired by the channel currently loaded in this manager are handled.
-        if (srcCmp == getCurrentValue())
-        {
-          if (event.getSlot() == BIpChannel.statusResponse)
-          {
-            String status = ((BString) event.getValue()).getString();
-            // For example, a status that splits into five parts gives the dialog the title "Status
-            // for " plus parts[0] and four labels laid out two per row.
-            String[] parts = LonStringUtil.getStringArray(status);
-            Array<BWidget> labels = new Array<BWidget>(BWidget.class);
-              
-            // first entry is the title, the rest fill a two-column grid
-            for (int i = 1; i < parts.length; i++)
-              labels.add(new BLabel(parts[i]));
-            BGridPane gp = new BGridPane(2, labels.trim());
-            BDialog.open(this, "Status for " + parts[0], gp, 
-              BDialog.OK, BDialog.INFO_ICON);
-          }
-        }
-        break;
+    // Most events reaching this manager are not status responses, so the cheap id and slot
+    // checks come first and the source component is only looked up once both of them match.
+    // Only topics fired by the channel currently loaded in this manager are handled.
+    if (event.getId() == BComponentEvent.TOPIC_FIRED &&
+        event.getSlot() == BIpChannel.statusResponse &&
+        event.getSourceComponent() == getCurrentValue())
+    {
+      showStatus(((BString) event.getValue()).getString());
     }
     // The base handler runs for every event, including the status-response ones handled above.
     super.handleComponentEvent(event);
   }
+
+  /**
+   * Split a status response and show it in a dialog. The first entry is the title, the rest
+   * fill a two-column grid.
+   */
+  private void showStatus(String status)
+  {
+    // For example, a status that splits into five parts gives the dialog the title "Status
+    // for " plus parts[0] and four labels laid out two per row.
+    String[] parts = LonStringUtil.getStringArray(status);
+
+    // The label array is sized up front, so no growable list or trimmed copy is built per
+    // response. An empty split still fails on parts[0] below, as before.
+    BWidget[] labels = new BWidget[Math.max(0, parts.length - 1)];
+    for (int i = 1; i < parts.length; i++)
+      labels[i - 1] = new BLabel(parts[i]);
+    BGridPane gp = new BGridPane(2, labels);
+    BDialog.open(this, "Status for " + parts[0], gp,
+      BDialog.OK, BDialog.INFO_ICON);
+  }
     
 ///////////////////////////////////////////////////////////////
 // Lexicon
